Rows saved without a PlyPath are effectively invisible. Both lookups, by floor id and by stand UUID, leave them out, yet the deletes for the same floor or stand remove them along with everything else. So the app cannot tell which scans still lack a ply file, nor clear those leftovers without also losing rows that have one. Please make it possible to list only the rows without a PlyPath, for a floor or for a stand, and to delete only those rows. Existing lookups and deletes must keep their present results.

The two finders both combine an owner condition, `FloorId.eq(floorId)` or `StandUuid.eq(standUuid)`, with `PlyPath.isNotNull()`. The deletes by floor id and by stand UUID use the owner condition alone. A row whose PlyPath is null therefore belongs to a floor and a stand, and disappears when either is wiped, but no lookup by floor or stand ever returns it. The comment in `findDatasByFloorId` already admits that its list can be shorter than what the delete removes.

Take floor 7 with three rows: A with "/scan/a.ply", B with a null PlyPath, and C with "/scan/c.ply". Today `findDatasByFloorId(7)` gives A and C, and `deleteDatasByFloorId(7)` removes all three. Someone who compares the list with the delete has no means of learning that B exists, and the only floor-wide way to be rid of B costs A and C as well. The stand side has the same shape: a stand "s1" whose only row has a null PlyPath looks exactly like a stand with no rows at all.

The need is for the other half of each lookup, so I add `findDatasWithoutPlyByFloorId` and `findDatasWithoutPlyByStandUuid`, which keep the owner condition and swap `isNotNull()` for `isNull()`. For floor 7 the new finder gives just B, and for "s1" it gives that single row. Because the two conditions are exact opposites, each stored row of a floor falls into one list or the other and never both, which makes the pair easy to reason about.

I considered dropping the `isNotNull()` condition from the present finders and letting callers sort the rows themselves. That would hand null paths to code that has never had to expect them. The plan presenter calls `findDatasByStandUuid` for each stand, and it probably goes on to use the path of whatever it receives. A boolean parameter on the existing finders would be compatible only with an extra overload, and a bare true or false at the call site says little. Separate names that state what they return are clearer, and the existing signatures and conditions stay untouched.

For clearing, I add `deleteDatasWithoutPlyByFloorId` and `deleteDatasWithoutPlyByStandUuid`. Each passes the result of the matching new finder to `deleteInTx`, so what gets listed and what gets deleted rest on one condition and cannot drift apart. On floor 7 the new delete removes B and leaves A and C. With nothing to remove, the finder returns an empty list and the delete does nothing. A delete query built straight from the conditions would avoid loading the rows, but it would not detach loaded entities from the greenDAO session, whereas the present deletes go through `deleteInTx` on a loaded list. I keep to that approach.

Two edges deserve care. An empty string is not null, so a row with PlyPath "" still counts as having a path, just as the current finders treat it; I do not want the new methods to draw the line somewhere else. Also, the list is read before `deleteInTx` opens its transaction, so a row that gains a path in between would still be deleted. The existing deletes read first in the same way, but here the condition can change, so a caller that clears leftovers while a scan is being stored should run the two one after the other. Whether any screen does both at once still has to be checked.

The header comment also has to change. It says that both finders skip rows with a null PlyPath and that the deletes by floor or stand remove every matching row. With four finders and two narrower deletes neither sentence holds as written, so it should name which methods skip such rows, which return only them, and which deletes are limited to them.

A test should store A, B and C under one floor, plus a row with a null path under another floor. It should pin that the new floor finder returns only B, that the old one still returns A and C, and that the narrow delete leaves A, C and the other floor's row in place. The same check by stand UUID, a row with an empty path, and a final `deleteDatasByFloorId` that still empties the floor would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Stores FaroPlyEntity rows through the shared greenDAO session and finds them by floor id or
- * stand UUID. Both finders skip rows whose PlyPath is null. The deletes by floor id or stand UUID
- * remove every matching row, whatever its PlyPath.
+ * stand UUID. findDatasByFloorId and findDatasByStandUuid skip rows whose PlyPath is null; the
+ * WithoutPly finders return only those rows. deleteByStandUuid and deleteDatasByFloorId remove
+ * every matching row, whatever its PlyPath; the WithoutPly deletes keep rows that have one.
  */
 package com.lorrabex.scan.greendao;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * 根据测站UUID删除没有PlyPath的记录
+     *
+     * @param standUuid 测站UUID
+     */
+    public void deleteDatasWithoutPlyByStandUuid(String standUuid) {
+        // Removes exactly the rows the matching finder returns; rows with a PlyPath stay.
+        mDaoSession.getFaroPlyEntityDao().deleteInTx(findDatasWithoutPlyByStandUuid(standUuid));
+    }
+
+    /**
      * 根据桌布Id查找所有扫描仪文件
      *
      * @param floorId 桌布Id
@@ -55,6 +66,18 @@
     }
 
     /**
+     * 根据桌布Id查找没有PlyPath的记录
+     *
+     * @param floorId 桌布Id
+     */
+    public List<FaroPlyEntity> findDatasWithoutPlyByFloorId(long floorId) {
+        QueryBuilder<FaroPlyEntity> qb = mDaoSession.getFaroPlyEntityDao().queryBuilder();
+        // The rows that findDatasByFloorId leaves out. An empty PlyPath is not null.
+        qb.where(FaroPlyEntityDao.Properties.FloorId.eq(floorId), FaroPlyEntityDao.Properties.PlyPath.isNull());
+        return qb.list();
+    }
+
+    /**
      * 根据测站UUID查找所有扫描仪文件
      *
      * @param standUuid 测站UUID
@@ -64,10 +87,31 @@
         qb.where(FaroPlyEntityDao.Properties.StandUuid.eq(standUuid), FaroPlyEntityDao.Properties.PlyPath.isNotNull());
         return qb.list();
     }
+
+    /**
+     * 根据测站UUID查找没有PlyPath的记录
+     *
+     * @param standUuid 测站UUID
+     */
+    public List<FaroPlyEntity> findDatasWithoutPlyByStandUuid(String standUuid) {
+        QueryBuilder<FaroPlyEntity> qb = mDaoSession.getFaroPlyEntityDao().queryBuilder();
+        qb.where(FaroPlyEntityDao.Properties.StandUuid.eq(standUuid), FaroPlyEntityDao.Properties.PlyPath.isNull());
+        return qb.list();
+    }
     public void deleteDatasByFloorId(long floorId) {
         FaroPlyEntityDao faroPlyEntityDao=mDaoSession.getFaroPlyEntityDao();
         // Removes every row for the floor in one transaction.
         faroPlyEntityDao.deleteInTx(faroPlyEntityDao.queryBuilder().where(FaroPlyEntityDao.Properties.FloorId.eq(floorId)).list());
     }
 
+    /**
+     * 根据桌布Id删除没有PlyPath的记录
+     *
+     * @param floorId 桌布Id
+     */
+    public void deleteDatasWithoutPlyByFloorId(long floorId) {
+        // Removes exactly the rows the matching finder returns; rows with a PlyPath stay.
+        mDaoSession.getFaroPlyEntityDao().deleteInTx(findDatasWithoutPlyByFloorId(floorId));
+    }
+
 }
